The chat tests repeat the same steps to reach each screen. Five tests find the recents list on the chats tab and wait for a number of rows. Four of them then click a row and wait for the chat to open. Two tests walk the contacts picker's fragments by hand to find one of a given type. A change to any of these steps, such as a wait bound or the way a chat opens, has to be made in every copy. Each step should be written once, and the tests should read as what they check, with unchanged waits, bounds and assertions.

Today every test that goes through the chats tab writes out the same navigation. It fetches the RecyclerView by R.id.recycler_view from the main screen. It calls Jobs.idleUntil with a lambda comparing the adapter's item count to an expected number and a 3000 ms bound. Then, in most cases, it calls performClick on a row and waits up to 5000 ms for P2PMessageActivity. This appears in receivesAndRepliesFromTheChatsTab, forwardsAMessageToAnotherChat, chatInfoWithBob, sendsAFileUpToTheSizeLimit and aMutedChatCountsNoUnreadAndRaisesNoNotification. Only the expected row count and the clicked position change between copies.

sendsAFileUpToTheSizeLimit also repeats the whole first half of chatInfoWithBob: chatsTab, one message from im1001, a wait for one row, a click on row 0 and the wait for the chat. The only difference is that the helper goes on to the info page and the test stops at the chat. This is the layering the file's header describes, with each helper feeding the next, but one layer is missing. There is a way to reach the info page with Bob, and no way to reach only the chat with Bob.

The contacts picker tests have a separate copy of the same kind. makesAGroupFromChatInfoThatShowsItsMembers and searchesContactsFromTheExtensionGroupList each declare a null local, loop over picker.getSupportFragmentManager().getFragments(), test instanceof against one fragment class and cast. Neither loop breaks, so both keep the last match. Only the class differs.

I want one small helper per step. recents(Activity main, int rows) returns the recents RecyclerView once Jobs.idleUntil has waited for that many rows. openChat(RecyclerView recents, int position) clicks the row and returns the P2PMessageActivity from Jobs.waitForScreen. chatWithBob(String... bobSays) does chatsTab, receives each text from im1001, and opens row 0 of a one-row list. chatInfoWithBob then shrinks to chatWithBob plus the action bar click and the wait for MessageInfoActivity. A generic fragment(ImContactsActivity picker, Class<T> type) uses type.isInstance and type.cast over the same fragment list and keeps the last match, or null.

The waits must behave exactly as before. None of the current recents waits checks the boolean from Jobs.idleUntil, so recents does not assert on it either. A list that never reaches the count still falls through to whatever the test does next, and that is where it fails today. The 3000 ms and 5000 ms bounds move into the helpers unchanged. I do not add an assertion inside recents, even though it would sharpen the tests. This is a restructuring, and the point is that every test checks the same things in the same order as before.

The muted chat test shows the limit of the chat-opening helper. It deliberately does not use Jobs.waitForScreen for the chat. It clicks the row, pulls the started intent from the application shadow and builds the activity itself with Robolectric.buildActivity, so that it holds an ActivityController it can pause later. So there it only becomes row(recents(main, 1), 0).performClick(). The comment below explains the hand-built chat and stays as it is. It also needs main later for the tab badge, so it keeps calling chatsTab itself rather than chatWithBob.

forwardsAMessageToAnotherChat likewise keeps main, because im1002 writes too and the list holds two rows. Its chat comes from openChat(recents(main, 2), 0). The comment about row 0 being im1001, who wrote last, still sits directly above the line that opens it.

In receivesAndRepliesFromTheChatsTab the recents list is used twice: first to read row 0's texts, then to open row 1. So it stays a local variable, now initialised by recents(main, 2). Java keeps methods and variables in separate namespaces, so a local named recents initialised by a call to recents(...) compiles and reads naturally. The chat then comes from openChat(recents, 1), directly under the existing comment explaining why row 1 is im1001.

Consider that test's input: im1001 sends one message, then im1002 sends two. Today the code waits up to 3000 ms for getItemCount() == 2, reads texts(row(recents, 0)), clicks row 1 and waits up to 5000 ms for the chat. With the helpers the same list is returned after the same wait. The assertion still compares cara against "Cara Diaz", the second entry, "are you there?" and "2". openChat(recents, 1) clicks the same row and returns the same P2PMessageActivity. Nothing the test asserts depends on the extraction.

sendsAFileUpToTheSizeLimit becomes chatWithBob("send me the notes"). Today that input gives chatsTab, one receive from im1001, a wait for one row, a click on row 0 and the chat screen. With the helper it is exactly that sequence, and the file's Activity main local goes away because nothing else in the test used it. The later calls to sendFile, NimCloud.messages and the toast check are untouched. The count of 2 messages still means Bob's message plus the file.

In the picker tests, fragment(picker, ImExtensionFragment.class) returns the same instance the loop found, because the iteration order and the keep-the-last behaviour are the same. The null case also stays the same. If the extension fragment were missing, extensions.getView() would throw just as it does now. If the search fragment were not added, search would be null and the existing assertion "the search screen opens" would fail with its message, as today. The comment saying the search fragment "is then looked up among the picker's fragments" remains accurate.

I type the picker parameter as ImContactsActivity rather than a more general activity type. That is the only class these lookups run on, and the file already calls getSupportFragmentManager on it, so no new import is needed. The Fragment import is still used by the helper's loop and by the bound on its type parameter.

I considered folding the contacts picker opening into a helper too, since both picker tests click R.id.ll_im_add_member and wait for ImContactsActivity. That is two lines in two places, and they read clearly as they are. A helper there would hide which chat info page the picker came from, so I leave those lines alone. Likewise, texts(x.getWindow().getDecorView()).contains(...) repeats, but each use is a single expression that states its own check.

Nothing here is reachable from other test classes. The helpers are private, and mainScreen, which another job test calls directly and casts to FragmentActivity, keeps its signature and body. chatInfoWithBob keeps its signature, so all four of its callers are unaffected. After the restructuring, each test should still pass or fail at the same assertion for the same cloud and screen state. In particular, the exact counts that NimCloud.reset protects between tests are still checked through the same waits.

@@ -156,18 +156,16 @@
         receive("im1001", "hello from bob");
         receive("im1002", "hi from cara");
         receive("im1002", "are you there?");
-        RecyclerView recents = main.findViewById(R.id.recycler_view);
         // Three messages give two rows, one per sender, because both of im1002's messages share
         // one conversation.
-        Jobs.idleUntil(() -> recents.getAdapter().getItemCount() == 2, 3000);
+        RecyclerView recents = recents(main, 2);
         // newest first, with the unread count
         List<String> cara = texts(row(recents, 0));
         // The second entry is compared with itself, so only its place in the row is checked; the
         // last message and an unread count of 2 come from im1002's two messages.
         assertEquals(Arrays.asList("Cara Diaz", cara.get(1), "are you there?", "2"), cara);
         // Row 1 is im1001's conversation, since im1002 wrote last and sits at the top.
-        row(recents, 1).performClick();
-        P2PMessageActivity chat = Jobs.waitForScreen(P2PMessageActivity.class, 5000);
+        P2PMessageActivity chat = openChat(recents, 1);
         assertTrue(texts(chat.getWindow().getDecorView()).contains("hello from bob"));
 
         // Three spaces are sent first; the count of two messages below (the one received plus "hi
@@ -196,12 +194,9 @@
         Activity main = chatsTab();
         receive("im1002", "hi from cara");
         receive("im1001", "the meeting is at 3");
-        RecyclerView recents = main.findViewById(R.id.recycler_view);
-        Jobs.idleUntil(() -> recents.getAdapter().getItemCount() == 2, 3000);
         // Row 0 is im1001, who wrote last; its only message, "the meeting is at 3", is the one
         // long-pressed for forwarding.
-        row(recents, 0).performClick();
-        P2PMessageActivity chat = Jobs.waitForScreen(P2PMessageActivity.class, 5000);
+        P2PMessageActivity chat = openChat(recents(main, 2), 0);
         RecyclerView messages = chat.findViewById(R.id.messageListView);
         row(messages, 0).performLongClick();
         ForwardImActivity picker = Jobs.waitForScreen(ForwardImActivity.class, 5000);
@@ -224,18 +219,47 @@
         assertEquals("im1000", withCara.get(1).getFromAccount());
     }
 
-    /** Opens the chat with Bob, who wrote first, and its chat info page. */
-    private static MessageInfoActivity chatInfoWithBob(String... bobSays) {
-        // Only im1001 writes, so the recents list holds exactly one row; the chat's right action
-        // bar icon opens its info page.
+    /**
+     * The recents list on the chats tab, once it holds the given number of rows. The wait is
+     * bounded at 3 s and not asserted, so a shorter list shows up in the checks that follow.
+     */
+    private static RecyclerView recents(Activity main, int rows) {
+        RecyclerView recents = main.findViewById(R.id.recycler_view);
+        Jobs.idleUntil(() -> recents.getAdapter().getItemCount() == rows, 3000);
+        return recents;
+    }
+
+    /** Opens the conversation at the given recents row and returns its chat screen. */
+    private static P2PMessageActivity openChat(RecyclerView recents, int position) {
+        row(recents, position).performClick();
+        return Jobs.waitForScreen(P2PMessageActivity.class, 5000);
+    }
+
+    /** The picker's fragment of the given type, the last match in its fragment list, or null. */
+    private static <T extends Fragment> T fragment(ImContactsActivity picker, Class<T> type) {
+        T found = null;
+        for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found = type.cast(fragment);
+            }
+        }
+        return found;
+    }
+
+    /** Opens the chat with Bob after he writes the given texts. */
+    private static P2PMessageActivity chatWithBob(String... bobSays) {
+        // Only im1001 writes, so the recents list holds exactly one row.
         Activity main = chatsTab();
         for (String text : bobSays) {
             receive("im1001", text);
         }
-        RecyclerView recents = main.findViewById(R.id.recycler_view);
-        Jobs.idleUntil(() -> recents.getAdapter().getItemCount() == 1, 3000);
-        row(recents, 0).performClick();
-        P2PMessageActivity chat = Jobs.waitForScreen(P2PMessageActivity.class, 5000);
+        return openChat(recents(main, 1), 0);
+    }
+
+    /** Opens the chat with Bob, who wrote first, and its chat info page. */
+    private static MessageInfoActivity chatInfoWithBob(String... bobSays) {
+        // The chat's right action bar icon opens its info page.
+        P2PMessageActivity chat = chatWithBob(bobSays);
         chat.findViewById(R.id.actionbar_right_iv).performClick();
         return Jobs.waitForScreen(MessageInfoActivity.class, 5000);
     }
@@ -245,12 +269,7 @@
         MessageInfoActivity info = chatInfoWithBob("hello from bob");
         info.findViewById(R.id.ll_im_add_member).performClick();
         ImContactsActivity picker = Jobs.waitForScreen(ImContactsActivity.class, 5000);
-        ImExtensionFragment extensions = null;
-        for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ImExtensionFragment) {
-                extensions = (ImExtensionFragment) fragment;
-            }
-        }
+        ImExtensionFragment extensions = fragment(picker, ImExtensionFragment.class);
         RecyclerView rows = extensions.getView().findViewById(R.id.rv_data);
         // The position is found from the item model rather than the row text, because some items
         // wrap something other than an ExtensionModel; the last index whose IM id is im1002 is
@@ -307,12 +326,7 @@
         // which is then looked up among the picker's fragments.
         picker.findViewById(R.id.actionbar_right_iv).performClick();
         Jobs.idle(100);
-        ImContactsSearchFragment search = null;
-        for (Fragment fragment : picker.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ImContactsSearchFragment) {
-                search = (ImContactsSearchFragment) fragment;
-            }
-        }
+        ImContactsSearchFragment search = fragment(picker, ImContactsSearchFragment.class);
         assertTrue("the search screen opens", search != null && search.isAdded() && search.isVisible());
     }
 
@@ -391,12 +405,7 @@
 
     @Test
     public void sendsAFileUpToTheSizeLimit() throws Exception {
-        Activity main = chatsTab();
-        receive("im1001", "send me the notes");
-        RecyclerView recents = main.findViewById(R.id.recycler_view);
-        Jobs.idleUntil(() -> recents.getAdapter().getItemCount() == 1, 3000);
-        row(recents, 0).performClick();
-        P2PMessageActivity chat = Jobs.waitForScreen(P2PMessageActivity.class, 5000);
+        P2PMessageActivity chat = chatWithBob("send me the notes");
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File notes = new File(dir, "notes.txt");
         // A 6-byte file, well under the limit, so it is sent and appears both in the cloud and in
@@ -437,9 +446,7 @@
     public void aMutedChatCountsNoUnreadAndRaisesNoNotification() {
         Activity main = chatsTab();
         receive("im1001", "hello from bob");
-        RecyclerView recents = main.findViewById(R.id.recycler_view);
-        Jobs.idleUntil(() -> recents.getAdapter().getItemCount() == 1, 3000);
-        row(recents, 0).performClick();
+        row(recents(main, 1), 0).performClick();
         // Here the chat is built by hand from the started intent instead of with waitForScreen, so
         // the test holds its controller and can pause it later.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
